The repository type setting accepts only the packaged short names, and every other value is refused. A site that keeps its documents in a store of its own therefore cannot plug in a factory without changing this library.

Let the type be written as `class:` followed by a factory class name. The prefix should ignore case, and blanks around the name should not matter. Leaving the name out is an invalid argument. A class loaded by name that is not a repository resource factory should be reported as an illegal state, not a cast failure. Existing types must select what they select today.

The resolver turns a configured string into a factory, and the set of strings it understands is closed. The class comment lists short names such as `fnwp` and `fnce` and ends by saying that any other type is rejected. The selection chain does the same: after the HTTP test, the last `else` throws `IllegalArgumentException`. Someone with a working `jiRepositoryResourceFactory` implementation for another store has no value they can configure to reach it.

What makes this awkward is that most of the machinery is already there. The FileNet factories are obtained by passing a class name to `Class.forName`, precisely so that this class has no compile-time dependency on them. A factory written elsewhere has the same need: it is known only by name, and it should be created and initialised just like the others. The gap is that `factoryClassName` can never come from the configured value.

I considered treating any unrecognised type as a class name. That would be shorter, but it blurs two different mistakes. A typo such as `htpp` is refused today with "Invalid repository type configured:  htpp", which tells the administrator exactly what to look at. Under the shorter rule it would become an attempt to load a class called `htpp`, and the failure would talk about a missing class. Guessing from the presence of a dot has a milder form of the same problem.

An explicit `class:` prefix avoids that. Everything without the prefix travels through the same tests and ends in the same rejection, and a value with the prefix states its intent. None of the short names starts with `class:`, so the new test cannot take a value away from an existing branch. I place it after the HTTP test and directly before the final `else`, where only values that would have been refused can arrive.

Take `class:example.archive.ArchiveResourceFactory`. Under the present lines it equals none of the short names, falls to the last `else` and produces `IllegalArgumentException` with the whole string in the message. Under the new lines `isCustomType` is true, the text after the prefix becomes `factoryClassName`, and the loading block creates the instance. The call to `result.init` then hands it the repository root, configuration, logger and servlet context, because that call sits after the selection and applies to any non-null result.

Case needs care. The helpers compare against `repositoryType.toLowerCase()`, so it is consistent for `CLASS:` to work as well as `class:`. The class name itself is case sensitive in Java, so I must cut it from the original string and never from the lowered one. Lowering the whole value first would turn `ArchiveResourceFactory` into a name that does not exist. The prefix test works on the lowered copy, while the extraction takes a `substring` of the untouched argument.

Blanks are easy to leave after a colon, so the extracted name is trimmed. That raises the question of a value with nothing behind the prefix, such as `class:` alone or `class:` followed by spaces. Passing an empty string to `Class.forName` would give a load failure with no useful name in it. This is a badly written setting, so it gets an `IllegalArgumentException` that quotes the configured type, the same kind of exception an unknown type gives. Blanks before the prefix are not forgiven; such a value is still refused as an invalid type, as it is now.

The other weak point is a class that loads fine but is the wrong kind. The present comment admits that this ends in a `ClassCastException` which is not caught. With a fixed list of packaged names that is a remote possibility, but once an administrator can type a name it becomes an ordinary mistake. The cast also happens only after `newInstance`, so the constructor of an unrelated class has already run by then. I split loading from instantiation and ask `isAssignableFrom` in between.

For `CLASS: java.lang.String` the current code reports an invalid type. The new code accepts the prefix, trims the name to `java.lang.String`, loads it, finds that it is not a factory and throws `IllegalStateException` with "java.lang.String is not a repository resource factory". The method comment already promises `IllegalStateException` for classes that cannot be loaded or instantiated, so this belongs with them. The check covers the packaged names too, which means a wrongly built FileNet class would now also surface this way instead of as a cast failure. I see that as an improvement, and the method comment should say so.

The signature stays as it is. The streamer servlet passes a log name, the repository type, its configuration, a logger and the context, and that call needs no change to benefit. I still have to check where each caller takes the type from: choosing a class is a matter for the deployer, so the value should come from configuration. The other thing to check is deployment. `Class.forName` uses the loader of this class, so a custom factory has to be reachable from there, which is probably the case when both are packaged in the same web application.

I make `isCustomType` public because `isFilenetCeType` and its neighbours are, and code that asks about the type will probably want the same question answered for this form. The prefix constant and the name extraction stay private, since nobody outside needs to take the string apart. The class comment gains a description of the new form, including the requirement for a public constructor without arguments, which `newInstance` depends on here.

A test should use a small recording factory and assert that `class:` plus its name returns that type, initialised with the arguments given. It should repeat this with an upper-case prefix and with blanks around the name. It should pin `IllegalArgumentException` for a bare `class:` and for an unknown word such as `htpp`, and `IllegalStateException` for `class:java.lang.String`. A last assertion that `file` and `http` still give their own factories guards the existing branches.

@@ -20,13 +20,25 @@
  * 			fnwp : ji.filenet.workplace.jiFilenetWPResourceFactory, the FileNet workplace repository
  * 			fnce : ji.filenet.ce.jiFilenetCEResourceFactory, the FileNet CE repository
  * 
+ * - class: followed by a class name : This names a custom factory that is not one of the packaged
+ *     defaults, for example class:example.archive.ArchiveResourceFactory.  The prefix is case
+ *     insensitive but the class name is not.  Blanks around the class name are ignored.  The class
+ *     must be a jiRepositoryResourceFactory and have a public constructor without arguments.
+ * 
  * Any other type is rejected.
  */
 public class RepositoryFactoryResolver
 {
 	/**
-	 * Returns an initialized factory or throws. An unknown type gives IllegalArgumentException; a
-	 * class that cannot be loaded or instantiated gives IllegalStateException.
+	 * Starts a repository type that names its own factory class. Held in lower case because the
+	 * type is lowered before the comparison.
+	 */
+	private static final String CUSTOM_TYPE_PREFIX = "class:";
+	
+	/**
+	 * Returns an initialized factory or throws. An unknown type, or a custom type without a class
+	 * name, gives IllegalArgumentException; a class that cannot be loaded or instantiated, or that
+	 * is not a repository resource factory, gives IllegalStateException.
 	 */
 	public static jiRepositoryResourceFactory createRepositoryResourceFactory(String repositoryRoot, String repositoryType, 
 		ConfigStore configuration, jiLogger logger, ServletContext servletContext)
@@ -47,6 +59,8 @@
 			result = new jiFileRepositoryResourceFactory();
 		else if (isHttpType(repositoryType))
 			result = new jiHttpRepositoryResourceFactory();
+		else if (isCustomType(repositoryType))
+			factoryClassName = getCustomFactoryClassName(repositoryType);
 		else
 			throw new IllegalArgumentException("Invalid repository type configured:  " + repositoryType);
 
@@ -55,11 +69,14 @@
 			// Try to instantiate the class using reflection
 			try
 			{
-				// FileNet factories are loaded by name, so this class has no compile-time
-				// dependency on them. A loaded class that does not implement
-				// jiRepositoryResourceFactory fails with ClassCastException, which is not caught
-				// here.
-				result = (jiRepositoryResourceFactory) Class.forName(factoryClassName).newInstance();
+				// FileNet and custom factories are loaded by name, so this class has no
+				// compile-time dependency on them. The kind of class is checked before an instance
+				// is created, so the constructor of an unrelated class is never run.
+				Class<?> factoryClass = Class.forName(factoryClassName);
+				if (!jiRepositoryResourceFactory.class.isAssignableFrom(factoryClass))
+					throw new IllegalStateException(factoryClassName + " is not a repository resource factory");
+				
+				result = (jiRepositoryResourceFactory) factoryClass.newInstance();
 			}
 			catch (ClassNotFoundException ex)
 			{
@@ -89,6 +106,20 @@
 			result.init(repositoryRoot,configuration,logger,servletContext);
 		
 		return(result);
+	}
+
+	/**
+	 * Extracts the factory class name from a custom repository type. The name is taken from the
+	 * type as configured, because class names are case sensitive.
+	 */
+	private static String getCustomFactoryClassName(String repositoryType)
+	{
+		String className = repositoryType.substring(CUSTOM_TYPE_PREFIX.length()).trim();
+		
+		if (className.length() == 0)
+			throw new IllegalArgumentException("Missing class name in repository type configured:  " + repositoryType);
+		
+		return(className);
 	}
 
 	/**
@@ -125,4 +156,13 @@
 		return ("fnce".equals(repositoryType.toLowerCase()));
 	}
 	
+	/**
+	 * A utility method that determines if a repository request names a custom factory class. Only
+	 * the prefix is examined, so a true result does not mean that the class exists.
+	 */
+	public static boolean isCustomType(String repositoryType)
+	{
+		return (repositoryType.toLowerCase().startsWith(CUSTOM_TYPE_PREFIX));
+	}
+	
 }
